Observer entries that are declared inconsistently go unnoticed until an event fires. If an entry's call type is outside 0, 1 and 2, its method is silently never called. If the method's parameter count does not match the call type, the reflective call fails only at dispatch time, and it does so partway through a list.

Such mistakes should be reported when the invoker is built, with a message that names the offending method. Dispatch should also no longer skip an unknown call type in silence. A misdeclared observer is a programming error and should surface early and clearly.

The constructor takes a map from ObserverMethod to LifecycleEvent and inverts it into observersByKind, one list per event. It does this without looking at what each ObserverMethod holds. The callType field and the reflected Method are first used in notifyObservers. There, 0 means no arguments, 1 means the source, and 2 means the source and the event. The comment says plainly that any other value invokes nothing. So a call type of 3 or -1 produces an observer that is registered but never runs, and nothing reports it.

The second gap is a mismatch between callType and the method's own parameter list. Say an entry has callType 2 but a method that takes one parameter. Method.invoke receives two arguments and throws IllegalArgumentException. That exception is not among the two caught types, so it escapes notifyObservers raw. The loop runs from the last index down, so every observer at a lower index in that list is also skipped for that event. The failure appears long after construction, and only when that particular event fires.

Both conditions can be fully decided from the ObserverMethod alone. It makes sense to check them once, in the constructor loop, before the entry is put into its list. I add a private static helper that reads callType and method and rejects a call type outside 0 to 2. It also rejects a parameter count that differs from the call type, since each call type passes exactly as many arguments as its value. Both checks throw IllegalArgumentException with the method's declaring class and name in the message. That matches the kind of error a mismatched invoke already throws, so callers that expect an unchecked exception see nothing new in type.

I considered checking the parameter types as well, for example that the first parameter accepts a LifecycleSource. I decided against it. An observer may legitimately declare a narrower source type and rely on the runtime object matching, so a strict isAssignableFrom test could reject observers that work today. The count check is safe. A method whose count differs can never be invoked successfully by notifyObservers, so rejecting it early removes no working case.

notifyObservers is static and public, so it can probably also be handed lists that were never built through the constructor. For that path I replace the silent fall-through with a final else that throws IllegalArgumentException naming the unsupported call type and the method. The throw sits inside the try, but neither catch clause handles IllegalArgumentException, so it propagates unchanged. The comment above the branch says other values invoke nothing, and I rewrite it. The class header comment gains a sentence about the construction-time check. Field names, the constructor signature, the reverse iteration order, and the RuntimeException wrapping of reflective failures all stay as they are.

Two examples show the difference. First, an entry whose callType is 2 and whose method takes one parameter. Today the constructor succeeds. The first time that event is notified, invoke throws, and observers at lower indices of that list do not run. With the new check, the constructor throws IllegalArgumentException. The message reads that the observer method, given as class name dot method name, declares 1 parameters but call type 2 passes 2. Second, an entry with callType 5. Today it is registered and never called. Now construction fails with "Unsupported call type 5 for observer method" followed by the qualified name. A well-formed entry, such as callType 1 with a one-parameter method, passes the check and behaves exactly as before.

Tests should cover the following. A map containing a call-type mismatch makes the constructor throw, and the message names the method. An out-of-range call type makes the constructor throw. Valid entries of all three call types still end up grouped under their events. Calling notifyObservers directly with a list holding an unknown call type now throws instead of returning quietly. The map is still kept by reference, and no object is returned for a map that fails validation, because the exception stops construction before the object escapes.

@@ -1,6 +1,7 @@
 /*
  * Groups reflective observer methods by the lifecycle event they handle and calls them on a
- * target. The constructor inverts a method-to-event map into lists of methods per event.
+ * target. The constructor inverts a method-to-event map into lists of methods per event, and
+ * rejects methods whose call type is unknown or does not match their parameter count.
  * notifyObservers runs one such list and wraps any reflection failure in a RuntimeException.
  */
 package unnamed;
@@ -24,12 +25,32 @@
         // does not fix.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            // Misdeclared observers fail here rather than being skipped or failing when the event fires.
+            checkObserver(observerMethod);
             List list = (List) this.observersByKind.get(lifecycleEvent);
             if (list == null) {
                 list = new ArrayList();
                 this.observersByKind.put(lifecycleEvent, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
+        }
+    }
+
+    private static void checkObserver(ObserverMethod observerMethod) {
+        Method method = observerMethod.method;
+        int callType = observerMethod.callType;
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        // Only call types 0, 1 and 2 are understood by notifyObservers.
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType + " for observer method " + name);
+        }
+        // Each call type passes exactly as many arguments as its value, so the declared
+        // parameter count has to match or the reflective call would fail later.
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + name + " declares " + parameterCount
+                    + " parameters but call type " + callType + " passes " + callType);
         }
     }
 
@@ -44,13 +65,15 @@
                     int i = observerMethod.callType;
                     Method method = observerMethod.method;
                     // Type 0 passes no arguments, 1 passes the source, and 2 passes the source and
-                    // the event; any other value invokes nothing.
+                    // the event; any other value is rejected.
                     if (i == 0) {
                         method.invoke(target, new Object[0]);
                     } else if (i == 1) {
                         method.invoke(target, rvSource);
                     } else if (i == 2) {
                         method.invoke(target, rvSource, lifecycleEvent);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported call type " + i + " for observer method " + method.getName());
                     }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
